Web pages that call setNavBarBackgroundColorAction can pick any title bar colour, but must work out for themselves whether the title and back icon should be dark or light. If `isNavStyleDark` is left out, a pale bar gets a white title that is hard to read.

Let a page pass `autoNavStyle: 1` so the app chooses the readable style from the bar colour. In that case `isNavStyleDark` in the request is ignored, and the callback reports the choice as `isNavStyleDark` (1 or 0). Calls without the option must behave and answer exactly as they do now.

The action takes `navBarColor`, paints the title bar with it, and then decides between two looks. If `isNavStyleDark` is 1, the title text is `#222222` and the icon key is `navH5BackIcon`; for anything else, including a missing value, the title is `#FFFFFF` and the key is `navBackIcon`. The colour itself plays no part in that decision. The background can be anything, while the foreground depends entirely on a separate number the page has to keep in step with it.

That is awkward for a page whose colour is not fixed, for instance one that takes it from a theme or from campaign data. It has to carry its own brightness calculation or risk a white title on a nearly white bar. The action already holds the parsed colour at the moment it picks the style, so it is the natural place to make the choice on request.

The simplest idea would be to compute the style whenever `isNavStyleDark` is absent. I don't want that: absence means the light style today, and a page relying on that over a fairly bright brand colour would suddenly get dark text. A third value for `isNavStyleDark` is also tempting, but every value other than 1 currently means light, and the name reads as a yes/no flag. A separate key, `autoNavStyle`, leaves the existing one untouched. It also lets a page send both, so that an app build which doesn't know the new key still honours the explicit choice.

For the decision I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and call the bar light from 128 upwards. Integer arithmetic on `Color.red`, `Color.green` and `Color.blue` is enough for a two-way choice. `Color.luminance` would be more formal, but it only exists from API level 24, and I'd have to check the minimum level the app supports before leaning on it. The naming needs some care: the "dark" style describes the title and icon, so a light background leads to the dark style, not the other way round.

Take `navBarColor` `#F5F5F5` with no style given. Under the present lines `optInt` yields 0, so the title is `#FFFFFF` on almost white, with `navBackIcon`. With `autoNavStyle` set to 1 the brightness is 245, so the title becomes `#222222` and the icon key `navH5BackIcon`. For `#1677FF` the brightness comes to 105, so the automatic choice is the light style, the same as today's default. If the page sends `#F5F5F5` without the new key, it still gets the white title, exactly as before.

The page may want to match its own content to whatever was chosen, and without an answer it would need the same calculation again, which defeats the purpose. So the callback object carries `isNavStyleDark` as 1 or 0 next to `_action`, but only when the automatic mode was asked for. Other callers keep receiving an object with `_action` alone. Both paths that answer the page, the early one when no icon path is configured and the one after `setBackImg`, have to pass the same information, otherwise the reply would depend on configuration. The second path runs inside a lambda, so the style becomes a final local assigned once instead of a variable flipped in an `if`.

A few inputs sit at the edges. Mid grey `#808080` gives exactly 128 and takes the dark style, while `#7F7F7F` gives 127 and takes the light one. Alpha is ignored: a translucent bar is judged by its colour channels only, because the action has no idea what lies behind it. A page with a mostly transparent bar is better off choosing explicitly. When `autoNavStyle` is missing or not 1, the old comparison against `NAVI_STYLE_IS_DARK` decides, with the same default of 0.

The colour is still parsed by `ColorParser.parseColor`, just once and kept in a local, so the brightness is measured on the very value painted on the bar. Whatever formats that parser accepts therefore probably work for the automatic mode too, without a second interpretation of the string. An empty `navBarColor` still does nothing, because the surrounding check comes first. I also describe the three parameters in the class comment, since they are the contract web authors depend on and nothing there spells them out.

A test should pin down the compatibility side first: no `autoNavStyle`, with `isNavStyleDark` at 1, at 0 and absent, giving today's title colours and a callback without the extra field. Then the automatic mode with a pale colour, a deep colour and the 127/128 pair, plus a request combining `autoNavStyle` 1 with a contradicting `isNavStyleDark` to show that the colour wins. The reported value should be checked both with and without a configured icon path.

@@ -28,21 +28,55 @@
 
 /**
  * 设置标题栏颜色和返回图标的js调用
+ * <p>
+ * 参数:
+ * navBarColor: 标题栏背景色, 为空时不处理
+ * isNavStyleDark: 1 为深色标题和返回图标, 其他值或不传为浅色
+ * autoNavStyle: 1 为根据 navBarColor 的亮度自动选择深浅, 此时忽略传入的 isNavStyleDark,
+ * 并在回调中通过 isNavStyleDark (1 或 0) 返回实际选择的样式
  */
 public class NavBarColorAction extends JsAction {
     private static final String NAME_SP_SAAS = "ajxSaas";
+    private static final int NAVI_STYLE_IS_LIGHT = 0;
     private static final int NAVI_STYLE_IS_DARK = 1;
+    private static final int AUTO_NAV_STYLE_ON = 1;
+    /**
+     * 亮度(0-255)达到该值的背景色视为浅色背景
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
 
-    private static void callJs(JavaScriptMethods javaScriptMethods, JsActionArgs jsActionArgs) {
+    private static void callJs(JavaScriptMethods javaScriptMethods, JsActionArgs jsActionArgs,
+                               boolean autoNavStyle, boolean isNavStyleDark) {
         if (javaScriptMethods != null && jsActionArgs != null) {
             try {
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("_action", jsActionArgs.action);
+                if (autoNavStyle) {
+                    jSONObject.put("isNavStyleDark", isNavStyleDark ? NAVI_STYLE_IS_DARK : NAVI_STYLE_IS_LIGHT);
+                }
                 javaScriptMethods.callJs(jsActionArgs.callbackName, jSONObject.toString());
             } catch (JSONException e) {
                 DebugLog.logThrowable(e);
             }
         }
+    }
+
+    /**
+     * 按人眼感知的亮度判断是否为浅色, 不考虑透明度
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
+
+    /**
+     * 是否使用深色标题和返回图标, 自动模式下浅色背景使用深色样式
+     */
+    private static boolean resolveNavStyleDark(JSONObject jsonObject, boolean autoNavStyle, int barColor) {
+        if (autoNavStyle) {
+            return isLightColor(barColor);
+        }
+        return jsonObject.optInt("isNavStyleDark", NAVI_STYLE_IS_LIGHT) == NAVI_STYLE_IS_DARK;
     }
 
     public void doAction(JSONObject jsonObject, JsActionArgs jsActionArgs) {
@@ -56,17 +90,16 @@
                     String navBarColor = jsonObject.optString("navBarColor");
                     if (!TextUtils.isEmpty(navBarColor)) {
                         if (iPageContext instanceof WebViewPage) {
-                            boolean isNavStyleDark = false;
                             final TitleBar titleBar = (TitleBar) ((WebViewPage) iPageContext).getContentView().findViewById(ResIds.titleBar);
-                            titleBar.setBackgroundColor(ColorParser.parseColor(navBarColor));
-                            if (jsonObject.optInt("isNavStyleDark", 0) == NAVI_STYLE_IS_DARK) {
-                                isNavStyleDark = true;
-                            }
+                            final int barColor = ColorParser.parseColor(navBarColor);
+                            titleBar.setBackgroundColor(barColor);
+                            final boolean autoNavStyle = jsonObject.optInt("autoNavStyle", 0) == AUTO_NAV_STYLE_ON;
+                            final boolean isNavStyleDark = resolveNavStyleDark(jsonObject, autoNavStyle, barColor);
                             titleBar.setTitleTextColor(Color.parseColor(isNavStyleDark ? "#222222" : "#FFFFFF"));
                             String backIconKey = isNavStyleDark ? "navH5BackIcon" : "navBackIcon";
                             final String backIconPath = ServiceLocator.get(ConfigStore.class).get("ajxSaas").getString(backIconKey, "");
                             if (TextUtils.isEmpty(backIconPath)) {
-                                callJs(javaScriptMethods, jsActionArgs);
+                                callJs(javaScriptMethods, jsActionArgs, autoNavStyle, isNavStyleDark);
                                 return;
                             } else {
                                 AjxComponentRegistry.getInstance().execute(() -> {
@@ -74,7 +107,7 @@
                                     final Bitmap bitmap = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
                                     TaskExecutor.getInstance().post(() -> {
                                         titleBar.setBackImg(bitmap);
-                                        callJs(javaScriptMethods, jsActionArgs);
+                                        callJs(javaScriptMethods, jsActionArgs, autoNavStyle, isNavStyleDark);
                                     });
                                 });
                             }
